An entrance can end with a visible pop. Inside `motion`, the only fade toward the end is a handful of wobbles multiplied by the end-of-entrance fade. Every other channel relies on hard-coded ages, such as a recovery that finishes at 77 or pulses reaching past 60, and nothing ties those ages to the role's duration. Once the age reaches the duration the pose is replaced by REST, however far it still is from neutral.

Every role's pose should ease smoothly to neutral over the final ticks. Roles that finish on whole turns must not spin back through those turns. Poses earlier in the entrance must stay exactly as they are.

Today `motion` rejects ages at or past `spec.duration` and returns the shared `Motion.REST`. Below that it works out four shared curves and lets one switch case per role set whichever channels it animates. One of those curves, `appear`, falls from 1 to 0 over the last 14 ticks. Only a few lines use it: the yaw wobbles of cases 8, 10, 12, 13, 22 and 30, the side sway of cases 14 and 22 and the lift bounce of case 20. Every other channel has to settle through its own `interval` or `pulse` window before the duration runs out.

Those windows are fixed numbers in this file, while durations come from `EntranceSpec`. Case 4's recovery runs to age 77. Case 19's neck pulse is centred at 47 with half-width 17, so it is non-zero until 64. Case 12's `stretchY` eases until 62, and case 33's lift pulse reaches to 66. Whether any of these is still active at the final tick depends on a number this method does not control. If one is, the very next age lands on the guard and the pose jumps straight to REST.

Take case 19 with a spec whose duration were 60. At age 59.9 the neck is 0.22 × (1 − 12.9/17)², which is about 0.013, and at 60 it becomes 0. Under the new lines, `appear` at 59.9 is 1 − smooth(13.9/14), roughly 0.00015. The neck is therefore scaled to about 0.000002, and the handoff to REST is continuous.

I want one fade applied to the whole pose, not more `* appear` factors scattered through the cases. Putting the factor on every channel by hand would mean more than a hundred edits. The scale and stretch channels would also need the 1 + (x − 1) × appear form, because their neutral value is one. Any new role could forget it. Shortening the hard-coded windows would change the choreography and still would not guarantee anything against durations owned elsewhere. Blending the finished pose toward REST by 1 − `appear` gives each channel the same treatment, whatever its neutral value.

The blend belongs on `Motion` as a public method. It takes a target and a weight clamped to 0..1 and mixes each of the nine components linearly as from + (to − from) × t. For example, a scale of 0.5 blended toward REST with weight 0.25 gives 0.625. Adding a method to the record leaves its canonical constructor alone, so code that builds Motion values directly with nine floats still compiles.

With a global fade, the existing per-case `* appear` factors have to go, or those channels would fade by `appear` squared and end differently than today. Removing them changes nothing for those channels. For a channel whose neutral is zero, v + (0 − v) × (1 − appear) is v × appear, which is what the old lines computed. Case 8's yaw at any age is still 0.16 × sin(0.14 × age) × `appear`, up to float rounding inside the window. The comment in case 8 that lists the cases doing their own fade becomes false, so I rewrite it.

Yaw needs care. Cases 14, 20, 36 and 49 drive yaw to 2π, and case 27 to 4π. These are whole turns, meant to look like the start. A plain linear blend toward 0 would spin case 27 backwards through two full turns during the last 14 ticks. So before blending I move yaw to the equal angle nearest zero, using a small private helper built on `Math.rint` of yaw over a full turn. Both 2π and 4π come out at about 0, and the wobble yaws, all well under π, pass through untouched.

That wrap only happens inside the settle window. For any age at or below duration − 14, the raw progress given to `smooth` is at most 0, so `smooth` returns exactly 0 and `appear` is exactly 1. In that case I return the pose exactly as the cases built it. Everything earlier in the entrance is bit-for-bit what it is today, including a yaw of 2π.

Inside the window, full-turn roles now report a yaw near 0 rather than near 2π or 4π. Both `EntranceEffects` and `NpcAvatars` feed `motion` output onward. They probably apply yaw as a rotation, where the two are the same pose, but anything that compares yaw numerically would notice the difference, and that still has to be checked.

There is one edge case where the wrap can hurt. A spin still under way that passes a half turn inside the window would flip the wrapped value from about +π to about −π. Blended by a non-zero `appear`, that becomes a visible jump. The spins here complete by ages between 29 and 46 and pass halfway earlier still. This can only happen if a role's settle window opens before its spin is halfway done, which is worth confirming against the spec durations.

At the very last tick before the guard, `smooth` can round to 1, making the weight 1. The mix then lands on REST up to rounding, and the guard covers the duration itself. I add no null handling to the blend. It is only called here with `Motion.REST`.

Several comments must change with the behaviour. The class header gains a sentence about the settle. The `motion` Javadoc says the pose is settled after both switches. The `appear` comment now explains that the settle consumes it. The closing comment about building a new Motion on every call gets the two paths, the unchanged one and the blended one. Case 47's note about offsets reaching zero when `reveal` completes stays true, because the blend only scales what the cases produce.

A test should pin down four things. For several roles, every channel at ages up to duration − 14 matches the case formulas exactly. Just below the duration, for example duration − 0.01, every channel is within a small epsilon of REST. The full-turn roles (14, 20, 27, 36, 49) report a yaw near 0 late in the window rather than near a multiple of 2π. Case 8's yaw inside the window matches the old wobble × `appear` within float tolerance. Separately, the blend should return identical components at weight 0, REST's values at weight 1 up to rounding, and clamp weights outside 0..1.

Nothing else moves. The guard still returns the same shared REST instance for rejected ages and unknown roles. The signatures of `smooth`, `interval`, `pulse` and `motion` stay as they are. The record's components and REST constant keep their order and values.

@@ -2,8 +2,9 @@
  * Computes the pose offsets for a role's entrance animation as a pure function of role and age,
  * with no stored state. motion reads a duration and an impact time from EntranceSpec. It derives
  * shared progress curves from them and blends them with the smooth, interval and pulse easing
- * helpers into an immutable Motion. Ages outside the spec's range, and roles with no case, produce
- * neutral values.
+ * helpers into an immutable Motion. Over the last 14 ticks the whole pose is blended toward REST,
+ * so every channel reaches neutral by the final tick. Ages outside the spec's range, and roles with
+ * no case, produce neutral values.
  */
 package com.quavano.undertalepowers;
 
@@ -15,6 +16,30 @@
 	public record Motion(float lift, float side, float forward, float yaw, float scale,
 		float stretchY, float stretchXZ, float wing, float neck) {
 		public static final Motion REST = new Motion(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+
+		/**
+		 * Linear blend of every channel from this pose toward target. The weight is clamped to 0 to
+		 * 1; a weight of 0 keeps this pose's values and a weight of 1 gives target's values, up to
+		 * rounding. For example, a scale of 0.5 blended toward REST with weight 0.25 gives
+		 * 0.5 + 0.5 × 0.25 = 0.625.
+		 */
+		public Motion blend(Motion target, float weight) {
+			float t = Math.clamp(weight, 0.0F, 1.0F);
+			return new Motion(
+				mix(lift, target.lift, t),
+				mix(side, target.side, t),
+				mix(forward, target.forward, t),
+				mix(yaw, target.yaw, t),
+				mix(scale, target.scale, t),
+				mix(stretchY, target.stretchY, t),
+				mix(stretchXZ, target.stretchXZ, t),
+				mix(wing, target.wing, t),
+				mix(neck, target.neck, t));
+		}
+
+		private static float mix(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
 	}
 
 	private EntranceMath() {
@@ -47,8 +72,18 @@
 	}
 
 	/**
+	 * The angle equal to yaw modulo a full turn that lies closest to zero, within π of it. For
+	 * example, 2π and 4π both give about 0, and 0.3 stays 0.3.
+	 */
+	private static float nearestTurn(float yaw) {
+		double turn = Math.PI * 2.0;
+		return (float) (yaw - turn * Math.rint(yaw / turn));
+	}
+
+	/**
 	 * Each role switch case overwrites only the channels it animates. The two switches cover
-	 * disjoint roles (1 to 36, and 47 to 51), so at most one case applies.
+	 * disjoint roles (1 to 36, and 47 to 51), so at most one case applies. After both switches the
+	 * pose is settled toward REST over the last 14 ticks, so no case has to fade out by itself.
 	 */
 	public static Motion motion(int role, float age) {
 		EntranceSpec spec = EntranceSpec.of(role);
@@ -58,7 +93,8 @@
 			return Motion.REST;
 		}
 
-		// Fades out over the last 14 ticks of the entrance
+		// Fades from 1 to 0 over the last 14 ticks of the entrance. The finished pose is blended
+		// toward REST by 1 − appear, so no channel needs to apply it itself.
 		float appear = 1.0F - interval(age, spec.duration - 14, spec.duration);
 		// Linear progress from 0 to 1 over the whole entrance.
 		float timeline = age / spec.duration;
@@ -127,9 +163,9 @@
 			}
 			case 8 -> {
 				lift = 1.6F * (1.0F - interval(age, 2.0F, 30.0F));
-				// The wobble is multiplied by appear so it fades to zero over the final 14 ticks.
-				// Cases 10, 12, 13, 20, 22 and 30 do the same.
-				yaw = 0.16F * (float) Math.sin(age * 0.14) * appear;
+				// The wobble needs no fade of its own: the settle at the end of motion scales it by
+				// appear, like every other channel, over the final 14 ticks.
+				yaw = 0.16F * (float) Math.sin(age * 0.14);
 			}
 			case 9 -> {
 				lift = 0.9F * (1.0F - interval(age, 6.0F, 38.0F));
@@ -141,7 +177,7 @@
 				// Starts squashed at 0.3 height and stretches to full height by age 34, while the
 				// lift rises from −1.15 to 0.
 				stretchY = 0.3F + 0.7F * interval(age, 3.0F, 34.0F);
-				yaw = 0.1F * (float) Math.sin(age * 0.11) * appear;
+				yaw = 0.1F * (float) Math.sin(age * 0.11);
 			}
 			case 11 -> {
 				lift = 0.75F * (1.0F - interval(age, 5.0F, 38.0F));
@@ -151,17 +187,17 @@
 			case 12 -> {
 				scale = 0.05F + 0.95F * interval(age, 4.0F, 56.0F);
 				stretchY = 0.7F + 0.3F * interval(age, 15.0F, 62.0F);
-				yaw = 0.025F * (float) Math.sin(age * 0.6) * appear;
+				yaw = 0.025F * (float) Math.sin(age * 0.6);
 			}
 			case 13 -> {
 				side = 0.4F * (float) Math.sin(age * 0.17) * (1.0F - interval(age, 8.0F, 48.0F));
-				yaw = 0.24F * (float) Math.sin(age * 0.17) * appear;
+				yaw = 0.24F * (float) Math.sin(age * 0.17);
 				lift = 0.35F * (1.0F - reveal);
 			}
 			case 14 -> {
 				float arrival = interval(age, 5.0F, 35.0F);
 				lift = 0.65F * (float) Math.sin(Math.PI * arrival);
-				side = 0.3F * (float) Math.sin(Math.PI * 2.0 * timeline) * appear;
+				side = 0.3F * (float) Math.sin(Math.PI * 2.0 * timeline);
 				// Yaw grows from 0 to 2π between ages 7 and 36, so it ends one whole turn from
 				// where it began.
 				yaw = (float) (Math.PI * 2.0) * interval(age, 7.0F, 36.0F);
@@ -194,7 +230,7 @@
 				// halfway, as side swings through a full sine.
 				forward = 0.42F * (1.0F - (float) Math.cos(orbit * Math.PI * 2.0));
 				yaw = (float) (Math.PI * 2.0) * orbit;
-				lift = 0.09F * Math.abs((float) Math.sin(age * 0.6)) * appear;
+				lift = 0.09F * Math.abs((float) Math.sin(age * 0.6));
 			}
 			case 21 -> {
 				lift = -0.32F * (1.0F - reveal);
@@ -205,8 +241,8 @@
 			}
 			case 22 -> {
 				scale = 0.12F + 0.88F * interval(age, 5.0F, 39.0F);
-				side = 0.035F * (float) Math.sin(age * 2.2) * appear;
-				yaw = 0.22F * (float) Math.sin(age * 0.38) * appear;
+				side = 0.035F * (float) Math.sin(age * 2.2);
+				yaw = 0.22F * (float) Math.sin(age * 0.38);
 			}
 			case 23 -> {
 				scale = 0.5F + 0.5F * reveal;
@@ -249,7 +285,7 @@
 			case 30 -> {
 				lift = 1.6F * (1.0F - interval(age, 5.0F, 41.0F));
 				wing = 1.0F - interval(age, 14.0F, 42.0F);
-				yaw = 0.15F * (float) Math.sin(age * 0.15) * appear;
+				yaw = 0.15F * (float) Math.sin(age * 0.15);
 			}
 			case 31 -> {
 				scale = 0.65F + 0.35F * interval(age, 8.0F, 34.0F);
@@ -331,7 +367,17 @@
 		}
 
 		// A new Motion is built on every call that passes the guard, even when all values are
-		// neutral.
-		return new Motion(lift, side, forward, yaw, scale, stretchY, stretchXZ, wing, neck);
+		// neutral. Before the last 14 ticks appear is exactly 1 and the pose is returned as the
+		// cases built it.
+		if (appear >= 1.0F) {
+			return new Motion(lift, side, forward, yaw, scale, stretchY, stretchXZ, wing, neck);
+		}
+		// Inside the last 14 ticks every channel is pulled toward REST by 1 − appear, so whatever
+		// the cases leave unfinished, such as a late pulse or a recovery that ends after the
+		// duration, reaches neutral by the final tick instead of snapping there when the guard
+		// takes over. Yaw is first moved to the equivalent angle nearest zero, so roles that end
+		// on whole turns settle without spinning back through them.
+		return new Motion(lift, side, forward, nearestTurn(yaw), scale, stretchY, stretchXZ, wing, neck)
+			.blend(Motion.REST, 1.0F - appear);
 	}
 }
